The game rules screen throws a full-screen interstitial ad in the user's face as soon as the ad finishes loading. It can cover the rules while they are being read. It appears again every time the screen is recreated, for example on rotation, and it can pop up after the user has already left. The banner also keeps running while the screen is hidden. The interstitial should appear at most once, at the natural point where the user leaves with back. Dismissing it should complete that exit. The banner should stop and be released along with the screen.

Today the interstitial on this screen is created in loadInterstitalAd, which onCreate calls before any view is bound. It builds an AdRequest and calls loadAd. It then attaches an AdListener whose only override is onAdLoaded, and that override calls displayInterstitial. That method checks isLoaded and calls show. So the ad has no trigger other than the network finishing its load. Whatever the user is doing at that moment, a full-screen ad takes over.

That timing causes several problems. The most obvious one is that the rules are the whole point of this screen, and the ad lands on top of them a moment after they appear. The user opened the screen to read and then has to dismiss an ad before reading.

The timing is also tied to onCreate, not to the user's visit. Every recreation of the activity, such as a rotation, runs loadInterstitalAd again. It makes a fresh InterstitialAd with a fresh listener, and that ad also shows itself on load. A user who turns the phone twice while reading can see three interstitials in one visit.

A third case is leaving before the load completes. If the user presses back within the first moments, the activity finishes, but the load request is still in flight with a listener that calls show. The ad can then appear after the user is back on the previous screen. The program opens this screen from both BoardMainActivity and TicketHome, so in practice that previous screen is the board or the ticket home, and the ad would seem to come from there.

The banner has a smaller version of the same carelessness. mAdView is found and loadAd is called in onCreate. After that, the file never calls pause, resume or destroy on it. The banner keeps refreshing while the activity is paused, for instance while the video link is open in another app. Because nothing releases it when the screen is destroyed, it can keep a reference to the activity longer than needed.

The fix I want is for the interstitial to be offered at the one moment when an interruption costs the user nothing: when they have finished and press back. Pressing back while a loaded ad is waiting shows the ad. Dismissing the ad finishes the activity, which is the exit the user asked for. If no ad has loaded yet, or the ad has already been shown, back behaves as it always has. The interstitial stays a single loaded ad that is shown at most once per activity instance.

The code itself suggests a cheaper option: keep showing on load, but delay it or check isFinishing inside onAdLoaded. A delay still interrupts reading, only later. An isFinishing check covers the case where the user left early, but not rotations and not the interruption itself. Another option is to show the ad when the user taps the video caption or image, since they are leaving then too. But watchVideo hands off to another app. Stacking an ad in front of that hand-off means the ad's close callback would have to continue into the video intent, and the user would see two screens in a row that they did not ask for. Back is the cleanest break point, so the video path stays as it is.

In concrete terms, loadInterstitalAd still creates the InterstitialAd, sets the unit id from interstetialAdId and loads it, so the ad is usually ready by the time the user is done. Its listener no longer overrides onAdLoaded, so loading by itself shows nothing. Instead it overrides onAdClosed to call finish(). I also attach the listener before calling loadAd rather than after, so no callback can race ahead of the listener being in place. A new boolean field, interstitialShown, records that the ad has been put on screen. displayInterstitial keeps its existing isLoaded guard and sets that flag when it calls show. It stays public and void, so nothing that might call it changes shape. A new onBackPressed override calls displayInterstitial when the flag is still false and isLoaded is true, and otherwise falls through to super.onBackPressed().

Two examples show the difference. Suppose the user opens the rules and the ad finishes loading two seconds later. Today the ad covers the rules at that point. Afterwards nothing happens at the two-second mark. The user reads, presses back, and sees the ad. Closing it fires onAdClosed, finish() runs, and they land on the board or ticket screen they came from. Now suppose the user presses back after one second, before the load completes. Today the activity finishes, and the ad can still surface over the previous screen once it loads. Afterwards isLoaded is false, so back simply leaves. When the load completes later, there is no onAdLoaded override left to show anything.

There are some edge cases to consider. A second back press while the ad is on screen goes to the ad's own activity, not to this one. When the ad closes, finish() is already on its way. If the ad fails to show for some reason and the user presses back again, interstitialShown is already true, so the second press leaves normally instead of trying again. If the user taps the ad and leaves the app, onAdClosed fires when they come back and the screen finishes. That matches the intent of the back press they made before. A rotation still creates a new InterstitialAd and resets the flag, but that now costs nothing visible: the ad waits for back instead of appearing on its own. The worst case is one ad per exit, not one per recreation.

For the banner, I add onResume, onPause and onDestroy overrides. They call mAdView.resume(), mAdView.pause() and mAdView.destroy(). Pause and destroy come before the super call and resume comes after it, which is the usual order for components owned by an activity. mAdView is assigned in onCreate before any of these can run, so they need no extra checks. One side effect fits the purpose: while the interstitial or the video is in front, this activity is paused, so the banner stops refreshing during exactly those moments.

A few comments have to change with the code. The file header says the interstitial shows itself as soon as it finishes loading. The field comment says it is shown only from its own load callback. The comment in onCreate says the ad appears later through its listener. All three become false, so I rewrite them to describe showing on back and the banner following the lifecycle. The comment that requires initializeComponents to run before registerEvents and the adapter is still accurate and stays.

Callers are unaffected. BoardMainActivity and TicketHome only build an Intent for this class, and they get the same screen with the same rules. The only difference they can observe is that the ad now appears on the way back to them, just before control returns, rather than at some arbitrary moment. No resource names, ad unit ids or stored settings change.

A test should pin down four things. When the ad is loaded and back is pressed, show is called once and the activity is not yet finishing. Closing the ad finishes the activity. When the ad is not loaded, back finishes immediately and show is never called. A second back after the ad was shown leaves without calling show again. A lifecycle test should check that pausing and resuming the activity pauses and resumes the banner, and that destroying it destroys the banner.

@@ -1,10 +1,12 @@
 /*
  * Shows the game rules as an expandable list built from two string-array resources, with a banner
- * ad and an interstitial ad that shows itself as soon as it finishes loading. onCreate starts the
- * interstitial load and loads the banner. It then binds the views before registering listeners and
- * attaching the adapter, because both later steps use views found in initializeComponents. Tapping
- * either the video caption or the video image opens the configured video link through a view
- * intent.
+ * ad and an interstitial ad. The interstitial is loaded in the background when the screen opens and
+ * is offered only once, when the user presses back to leave; the screen closes once the ad is
+ * dismissed. The banner follows the activity lifecycle, pausing while the screen is hidden and being
+ * released with it. onCreate starts the interstitial load and loads the banner. It then binds the
+ * views before registering listeners and attaching the adapter, because both later steps use views
+ * found in initializeComponents. Tapping either the video caption or the video image opens the
+ * configured video link through a view intent.
  */
 package com.alrilin.housie.GameRules;
 
@@ -36,9 +38,13 @@
     ExpandableListView expandableListView;
     AdView mAdView;
     /**
-     * Created and loaded in loadInterstitalAd; it is shown only from its own load callback.
+     * Created and loaded in loadInterstitalAd; it is shown at most once, from onBackPressed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown, so a later back press leaves without another ad.
+     */
+    boolean interstitialShown;
     LinearLayout linearLayout;
     ImageView imgVideo;
     TextView txt2;
@@ -47,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gamerules_layout);
-        // Runs before any layout view is bound; the ad appears later through its listener,
-        // independent of the rest of onCreate.
+        // Runs before any layout view is bound; the ad only loads here and then waits until the
+        // user presses back, so it never covers the rules while they are being read.
         loadInterstitalAd();
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -91,22 +97,36 @@
     public void loadInterstitalAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstetialAdId));
+        // The listener is attached before the request goes out. Loading no longer shows the ad;
+        // it only makes it available for onBackPressed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was opened by the back key, so complete the exit the user asked for.
+                finish();
+            }
+        });
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         mInterstitialAd.loadAd(adRequestBuilder.build());
-        // Showing the ad from onAdLoaded makes the interstitial appear without any user action
-        // once loading completes.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
     }
 
     public void displayInterstitial() {
-        // Guards show so it is only called on an ad that has finished loading.
+        // Guards show so it is only called on an ad that has finished loading, and records that
+        // it was shown so it is never offered twice.
         if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the rules is the break at which the interstitial is offered; the screen closes
+        // from onAdClosed. Without a loaded ad, or once it has been shown, back behaves as usual.
+        if (!interstitialShown && mInterstitialAd.isLoaded()) {
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -136,4 +156,26 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(goToMarket);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts banner refreshing once the rules are on screen again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the rules are hidden, including while the video
+        // link or the interstitial is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner with the screen so it does not keep the activity alive.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
